When a friend list response is malformed part of the way through, decoding stops and the caller simply gets a shorter list. That looks exactly like a user who has fewer friends, and the response time may not have been read either. Callers need to be able to ask, after decoding, whether the response was read to its end and how many friends the server sent. A response without any friend entries counts as fully read, with zero sent; a missing response time counts as not fully read. A reused object must describe its latest decoding. The list and response time themselves stay as they are.

The weakness is in how decoding ends. Each friend needs an id and a username, and both are fetched with getString, which throws a JSONException when the key is missing. The only handler is the catch around the whole body, and it prints the stack trace and returns normally. Whatever reached friendList before the bad entry stays there, and nothing on the object records that the rest was dropped.

That matters because the response time is read after the friends, inside the same groupfriends branch. If an entry stops the parse, the line that assigns responseTime never runs, so a fresh object still holds 0. FriendBusiness formats getResponseTime() alongside the list it takes from getDataList(), so it works with a short list and a meaningless time without any sign that either is wrong. A shorter list is also what a user with fewer friends legitimately gets, so the size alone tells a caller nothing.

Take groupfriends with three entries, where the first has id "7" and username "a", the second has only username "b", and the third has id "9" and username "c", with a responsetime of 1700. On a fresh object the present code gives a list of one friend and a response time of 0. With the new lines those two results are the same, but getSentCount() returns 3 and isComplete() returns false. If the second entry also has its id and nothing else is malformed, the list has three friends, the time is 1700, the count is 3 and isComplete() is true.

I considered skipping the bad entry and carrying on with the next one. That would change which friends existing callers receive, and a caller that treats the list as the full set could then act on a list with a hole in the middle and a valid looking response time. Letting the exception escape is no better: decoding declares no checked exception, and callers use it as a call that always returns. Reporting the outcome next to the data leaves every present call as it is and lets each caller decide what to do with a partial list.

Two values are worth having rather than one. The flag answers whether the whole response was read, and the count says what was lost: comparing it with the list size gives the number of friends that are missing. The count also separates a damaged friend from a missing responsetime. With two good friends and no responsetime, the list has two entries and the count is 2, yet isComplete() is false, because getLong throws after the loop has finished. A caller can then trust the friends and distrust only the time.

The flag is set as the last statement of the try block, so every JSONException on the way there leaves it false without any work in the catch. When data has no groupfriends key, the branch is skipped, the flag still becomes true and the count stays 0. I want that, since nothing was sent and nothing was lost. The response time is not read in that case, so the accessor's comment has to say so, otherwise someone will take a true result as proof of a fresh time.

MessageBusiness decodes into the same friendResponse variable more than once, so an instance may well be reused. Both values therefore have to be reset at the top of decoding, next to the new friendList. Without that, a failed second call would still report the success of the first. I leave responseTime out of the reset, because clearing it would change what getResponseTime() returns today.

Tests should pin the three-entry case with the missing id, a fully valid response, valid friends with no responsetime, data without groupfriends, and a missing data object, which gives false and 0. One more should decode a good response and then a broken one on the same object, and check that the second outcome is the one reported.

@@ -30,9 +30,18 @@
 	/** 响应时间毫秒数 */
 	private long responseTime;
 	
+	/** Number of entries the server sent in groupfriends, 0 when there was no such array. */
+	private int sentCount;
+	
+	/** Whether the last decoding reached the end of the response without a JSON error. */
+	private boolean complete;
+	
 	public void decoding(JSONObject jsonObject) {
 
 		friendList = new ArrayList<FriendBean>();
+		// The object may be decoded into again, so the outcome of an earlier call is dropped.
+		sentCount = 0;
+		complete = false;
 
 		JSONObject jo = null;
 		try {
@@ -51,6 +60,8 @@
 			if (jo.has("groupfriends")) {
 				
 				JSONArray jsonArray = jo.getJSONArray("groupfriends");
+				// Taken before the loop, so that it also holds when a friend ends the parse.
+				sentCount = jsonArray.length();
 
 				for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -59,8 +70,8 @@
 					JSONObject object = jsonArray.getJSONObject(i);
 
 					// id and username are required; one of them missing in any friend ends the
-					// parse, keeping only the friends added before it. The other keys may be
-					// missing and then read as "".
+					// parse, keeping only the friends added before it and leaving complete
+					// false. The other keys may be missing and then read as "".
 					String id = object.getString("id");
 					String nickname = optString(object, "nickname");
 					String username = object.getString("username");
@@ -186,6 +197,8 @@
 				responseTime = jsonObject.getLong("responsetime");
 			}
 			
+			// Must stay the last statement here: any JSONException above leaves it false.
+			complete = true;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -214,4 +227,21 @@
 		this.responseTime = responseTime;
 	}
 
+	/**
+	 * The number of friends the server sent in the last decoded response. It is larger than the
+	 * size of the decoded list when a malformed friend ended the parse.
+	 */
+	public int getSentCount() {
+		return sentCount;
+	}
+
+	/**
+	 * Whether the last decoded response was read to its end. When false, the friend list may be
+	 * cut short and the response time was not read. A response without groupfriends counts as
+	 * complete, although it leaves the response time as it was.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
 }
